In the Ibidi window, the measurement process list jumps to its end whenever its height changes, not only when a process is added. Removing a process near the top throws the user to the bottom, a pane that merely changes size does the same, and the first layout already puts the starting pane at its lower end. The list should go to the end only when the user adds a process. Removing one should keep the user's place, other height changes should not force a jump, and the window should open at the top of the list. The total time must behave as before.

The scrolling of the process list hangs on one listener, set up in initialize, on the height of vBoxMeasurementProcess. Whenever that height is invalidated, it sets the vertical value of spMeasurementProcess to 1.0, which is the bottom. The comment above it says the scrolling is meant for added panes, but the listener has no idea why the height has changed. That gap between intent and trigger is the whole bug.

A removal is the case that hurts most. MeasurementProcessPane calls removeMeasurementProcess with itself, so the user is most likely looking at the pane being dropped when it happens. The box gets shorter, the listener fires, and the view goes to the end of the list. Somebody clearing several early entries has to scroll back up after each one.

Two quieter cases share the cause. A pane that grows or shrinks while it stays in the list changes the box height and triggers the same jump. The very first layout takes the height from zero to its real value, so the window opens with the list at its lower end, and a starting pane taller than the viewport would have its top cut off.

The smallest repair would be a flag set on add and cleared by the listener. I don't like it, because the flag would be consumed by whichever height change comes next, and that need not be the one caused by the add. If the box is stretched to fill the viewport, an add may not alter its height at all, and the flag would then stay armed until some later removal and cause exactly the jump I want to get rid of. Comparing old and new height and scrolling only on growth is no better, since a pane that grows would still count as an add.

So I drop the listener and scroll where the cause is known. The click handler bAddMeasurmentProcessClicked adds the pane and then calls scrollToProcessListEnd. The method addMeasurementProcess itself no longer implies any scrolling, which lets attachWindow put in its starting pane without moving the view. Both doc comments, and the one at the top of the file, have to say so.

Without the listener there is a timing question. Right after a child goes into the box, its height is still the old one until the next layout pulse. Setting the value to 1.0 at that moment risks the scroll pane correcting it once the content grows. I therefore bring CSS and layout up to date on the scroll pane first, with applyCss and layout, and only then set the value. Both are public calls on the JavaFX nodes, and they run here from a click handler, not from inside a layout pass.

For a removal, merely not scrolling is nearly enough, but the vertical value is a fraction of the scrollable height, not a distance. When the content shrinks, the same fraction points to a different place. Depending on how the scroll pane compensates would make the result hinge on toolkit internals, so I work in pixels: read the distance of the visible top edge from the start of the content, remove, lay out, and write the distance back as a fraction of the new scrollable height.

One refinement matters. If the removed pane begins above the visible edge, part of the lost height was above what the user sees, and keeping the raw distance would slide the following pane partly out of view. So I measure how far the pane reaches above the edge and take that off the distance, but never more than the height the list really loses. Using the measured loss instead of the pane's own height also accounts for any spacing the box puts between children.

Take a viewport of 400 pixels and five panes of 200 with no spacing, so the content is 1000 and the scrollable height 600. The user is at the top and removes the second pane, which spans 200 to 400. Under the present lines the height becomes 800, the listener sets 1.0, and the visible top lands at 400. Under the new lines the visible top is 0, nothing of the pane is hidden above, and the value is set to 0, so the first pane stays where it was and the third moves up below it.

Now let the user stand at value 0.5, a visible top of 300, and remove the same pane. The present lines again end at 1.0, a visible top of 400. The new lines find 100 pixels hidden above and a loss of 200, so the new top is 200 of a scrollable 400, value 0.5, and the pane that used to follow now starts exactly at the upper edge. If the user is at the very end and removes the last pane, the remembered top of 600 is clamped to 400, so the view stays at the end.

Short lists need care as well. Once the remaining content fits the viewport, the scrollable height is zero and dividing by it would give a meaningless value. In that case setVisibleTop sets 0.0 and stops. The visible top read in that state is zero too, so a removal from a list that never overflowed leaves nothing odd behind.

The existing contract of removeMeasurementProcess for an unknown pane has to survive: the list stays as it is and the total is still recomputed. I check membership first and return early after updateTotalTime, which also avoids measuring the position of a node that is not in the content. For a known pane the total is refreshed straight after the removal, as today, and the signature is the same, so the call from MeasurementProcessPane works as it does now.

I measure positions through scene coordinates and convert them back into the content's own, because I don't want to assume that the box is the direct content of the scroll pane. If a wrapper sits between them, the distances still refer to what is actually scrolled. The helpers do take the value range to run from 0 to 1, which the present listener assumes as well when it uses 1.0 for the bottom.

A test needs the JavaFX toolkit and a laid-out scene small enough for the list to overflow. It should pin down that a click on add ends at 1.0, that removing a pane below the visible edge keeps the pixel distance, that removing one straddling the edge brings its successor to the edge, and that changing the height of an existing pane does not send the list to its end. Removing a pane that is not in the list should leave the scroll value alone and still refresh the total, and a freshly opened window should show its starting pane from the top.

@@ -2,7 +2,8 @@
  * Backs the Ibidi FXML layout: initialize sets up what needs only the loaded nodes, and
  * attachWindow, called by IbidiWindow after loading, finishes what needs the window and
  * application controller. Measurement process panes live in the VBox's child list, and every add
- * or remove recomputes the total time label. The connection label and its two texts are
+ * or remove recomputes the total time label. The list scrolls to its end only when the user adds
+ * a pane; a removal keeps the user's place. The connection label and its two texts are
  * package-visible because the window's polling thread writes them.
  */
 package de.dalrero.javagui.gui.fx.ibidi;
@@ -20,6 +21,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -102,8 +104,8 @@
 	{
 		this.processPanes = FXCollections.observableList(vBoxMeasurementProcess.getChildren());
 		
-		//Automatically scroll down in the scrollpane if processPanes added
-		vBoxMeasurementProcess.heightProperty().addListener(observable -> spMeasurementProcess.setVvalue(1.0));
+		// No scrolling on height changes of the VBox: they also come from removed or resized panes.
+		// The scroll position is set where the user adds or removes a process.
 		
 		// add logo
 		ImageView characterImageView = new ImageView(MainClass.class.getResource("icons/logoIbidi.png").toExternalForm());
@@ -122,8 +124,8 @@
 	}
 	
 	/**
-	 * Appends a new process pane at the bottom of the VBox, which scrolls the view down, and
-	 * refreshes the total time.
+	 * Appends a new process pane at the bottom of the VBox and refreshes the total time. The
+	 * scroll position is left to the caller.
 	 */
 	private void addMeasurementProcess() 
 	{
@@ -132,12 +134,31 @@
 	}
 	
 	/**
+	 * Removes the pane and keeps the user's place in the list: what is visible above the pane
+	 * stays where it is and the panes after it move up. If the pane began above the visible area,
+	 * the view moves up by the part that was hidden there.
 	 * A pane not in the list leaves it unchanged, but the total is still recomputed.
 	 */
 	public final void removeMeasurementProcess(MeasurementProcessPane pane)
 	{
+		if(!processPanes.contains(pane))
+		{
+			updateTotalTime();
+			return;
+		}
+		
+		// measure before the pane is gone
+		final double visibleTop = getVisibleTop();
+		final double hiddenAbove = Math.max(0, visibleTop - getTopInProcessList(pane));
+		final double heightBefore = getProcessListHeight();
+		
 		processPanes.remove(pane);
 		updateTotalTime();
+		layoutProcessList();
+		
+		// includes the spacing of the VBox, which the height of the pane alone would miss
+		final double lostHeight = Math.max(0, heightBefore - getProcessListHeight());
+		setVisibleTop(visibleTop - Math.min(hiddenAbove, lostHeight));
 	}
 
 
@@ -151,6 +172,7 @@
     void bAddMeasurmentProcessClicked(MouseEvent event) 
     {
     	this.addMeasurementProcess();
+    	this.scrollToProcessListEnd();
     }
 
     @FXML
@@ -199,7 +221,7 @@
      * Must run once, right after FXML loading; until then window and measurementPane are null and
      * getDevice, getMeasuredValue and the save location handler would fail. The hardware test tab,
      * removed in initialize, is appended again as the last tab only in developer mode, and one
-     * process pane is added to start with.
+     * process pane is added to start with, without scrolling, so the list opens at its top.
      */
     public final void attachWindow(IbidiWindow mainWindowIbidi)
     {
@@ -286,4 +308,76 @@
     	return String.format("%02d h %02d min %02d s", timeSeconds/3600, timeSeconds%3600/60, timeSeconds%60);
     }
     
+    /**
+     * Shows the end of the process list, where a new pane has just been appended.
+     */
+    private void scrollToProcessListEnd()
+    {
+    	this.layoutProcessList();
+    	this.spMeasurementProcess.setVvalue(1.0);
+    }
+    
+    /**
+     * Lays out the process list at once, so that heights and positions read afterwards include
+     * the latest add or remove instead of waiting for the next pulse.
+     */
+    private void layoutProcessList()
+    {
+    	this.spMeasurementProcess.applyCss();
+    	this.spMeasurementProcess.layout();
+    }
+    
+    /**
+     * Height of everything the scroll pane scrolls, visible or not.
+     */
+    private double getProcessListHeight()
+    {
+    	return this.spMeasurementProcess.getContent().getLayoutBounds().getHeight();
+    }
+    
+    /**
+     * The part of the list height that does not fit the viewport, zero if all of it fits.
+     */
+    private double getScrollableHeight()
+    {
+    	final double viewportHeight = this.spMeasurementProcess.getViewportBounds().getHeight();
+    	return Math.max(0, this.getProcessListHeight() - viewportHeight);
+    }
+    
+    /**
+     * Distance in pixels from the start of the list to the upper edge of the visible area. The
+     * scroll value itself is only a fraction (0 to 1) of the scrollable height, so it means
+     * another place as soon as the list height changes.
+     */
+    private double getVisibleTop()
+    {
+    	return this.spMeasurementProcess.getVvalue() * this.getScrollableHeight();
+    }
+    
+    /**
+     * Counterpart of getVisibleTop. Distances outside the scrollable range are clamped to it.
+     */
+    private void setVisibleTop(double visibleTop)
+    {
+    	final double scrollableHeight = this.getScrollableHeight();
+    	if(scrollableHeight <= 0)
+    	{
+    		this.spMeasurementProcess.setVvalue(0.0);
+    		return;
+    	}
+    	
+    	final double clampedTop = Math.max(0, Math.min(visibleTop, scrollableHeight));
+    	this.spMeasurementProcess.setVvalue(clampedTop / scrollableHeight);
+    }
+    
+    /**
+     * Distance in pixels from the start of the list to the upper edge of the node. Goes through
+     * scene coordinates, so the VBox need not be the direct content of the scroll pane.
+     */
+    private double getTopInProcessList(Node node)
+    {
+    	final Bounds boundsInScene = node.localToScene(node.getLayoutBounds());
+    	return this.spMeasurementProcess.getContent().sceneToLocal(boundsInScene).getMinY();
+    }
+    
 }
